The two-argument send and receive checks for scheduling sources take a roundabout path to simple answers: a supported ACK is tested and then restated, and refusals are spread over several exits. Make each outcome direct and stated once, keeping every answer unchanged, because these rules decide message handling.

In canSend, the ACK case asks objMessageFactory.isEventSupported, turns a true result into return true, and on false breaks out of the switch to reach a trailing return false. SRM, SIU, SRR, SQM and SQR then have their own group that also returns false, while the default breaks to the same trailing false. That makes three routes to one refusal, and the listed codes suggest a distinction from the default that does not exist. canReceive has the same ACK detour and the same break-then-return ending.

I considered remembering which events the factory supports, since these checks probably run while messages are being processed. I decide against it: nothing here shows that the lookup is expensive, and a remembered answer could go stale if the factory's supported events ever change. What these lines do justify is a shorter decision path. I expect no measurable speed gain from it; the benefit is that the rule can be read at a glance. ACK returns the factory's answer directly, and every other code that is refused goes through the default.

I keep the switch rather than comparing against ACK with an if. A null message code makes the switch throw a NullPointerException today, and a plain comparison would quietly turn that into false. SRM, SIU and SRR stay explicit in canReceive because they really are accepted, for any event. In canSend the separate names can go, as long as the comment still says that a source sends nothing but ACK.

For canSend with SQM and some event, the present lines match the refusal group and give false; the new ones reach the default and give false. For ACK with an event the factory does not support, the present lines break and then return false, while the new ones return the factory's false at once. A test should pin both of those, ACK with a supported event giving true in both directions, and canReceive accepting SRM but refusing SQM.

@@ -41,22 +41,11 @@
 
 		switch (enumMessageCode) {
 			case ACK:
-				if (objMessageFactory.isEventSupported(enumTriggerEvent)) {
-					return true;
-				} else
-					break;
-			case SRM:
-			case SIU:
-			case SRR:
-			// A source sends nothing but ACK; these codes are refused for every event.
-			case SQM:	//Source cannot send this type of message
-			case SQR:
-
+				return objMessageFactory.isEventSupported(enumTriggerEvent);
+			default:
+				// A source sends nothing but ACK; every other code is refused for every event.
 				return false;
-			default:
-				break;
 		}
-		return false;
 	}
 
 	/* (non-Javadoc)
@@ -71,10 +60,7 @@
 		// sends only ACK.
 		switch (enumMessageCode) {
 			case ACK:
-				if (objMessageFactory.isEventSupported(enumTriggerEvent)) {
-					return true;
-				} else
-					break;
+				return objMessageFactory.isEventSupported(enumTriggerEvent);
 			case SRM:
 			case SIU:
 			case SRR:
@@ -82,9 +68,8 @@
 				// event list.
 				return true;
 			default:
-				break;
+				return false;
 		}
-		return false;
 	}	
 	
 	/**
